Order lines keep province, city, county and the installation address as four separate values, and nothing combines them. Every screen or export that wants to show a complete delivery address has to join the parts itself. When it does, the region often appears twice, because the stored address frequently already starts with the city or district. The order object should offer one read-only full address that screens can bind to and that updates when any part changes. Regions the address already begins with should not be repeated. All existing values and accessors stay as they are.

The class is a plain holder of JavaFX string properties. Each of the 26 values lives in its own SimpleStringProperty, and the getters and setters only read and write that property. Province, city, county and address are four of those properties. The comment above getProvince says plainly that they are stored separately and that the installation address does not combine them. So the object has no notion of a complete address, although that is the value a person handling an order most wants to see.

Composing the address outside the class has two drawbacks. First, every consumer repeats the same joining logic. Second, a consumer that joins once, for example when a table row is filled, shows stale text after one of the parts is set again. The properties are observable, so the natural fix is a derived observable value inside the class. It then stays correct for anything that binds to it or reads it.

I want the new value to be read-only. A settable full address would compete with the four parts as a second source of truth. So I use a ReadOnlyStringWrapper held in a protected final field, matching the protected style of the other fields, and expose its read-only side through a fullAddressProperty method. A getFullAddress getter returns the current value, in the same shape as the existing getters. There is deliberately no setter. If the surrounding framework fills these objects from query columns through setters, which is probably the case given the BaseQueryCfg base, a getter without a setter should simply be skipped. That still has to be confirmed against how the base class maps results.

The wrapper is bound to a StringBinding that depends on province, city, county and address. I write the binding as an anonymous StringBinding subclass that calls its own bind in an instance initializer and overrides computeValue. I avoid Bindings.createStringBinding with a lambda so the code makes no assumption about language level beyond what the file already needs. The binding is set up in an instance initializer block placed after all field declarations. Field initializers run in textual order, so the four source properties already exist when the binding is created. Inside the anonymous class the names province, city, county and address resolve to the outer fields, because StringBinding declares nothing by those names. Binding in the base object's initialisation means subclasses get the behaviour without doing anything. Because the wrapper is bound, calling set on it would throw, and the field is final so nobody can swap it out.

The joining itself lives in a protected composeFullAddress method, so a subclass can override the format if one order source needs it. It trims each part and skips parts that are null or blank. It appends province, city and county in that order. Whenever the remaining detail address starts with the region just appended, it strips that prefix from the detail before continuing, so a region the address already spells out is not repeated. The trimmed detail is appended at the end. If nothing at all is present, the result is null rather than an empty string. That matches the other getters, which return null until something is set. A small private static trimToNull helper keeps the checks readable.

An example shows the effect. Take province 浙江省, city 杭州市, county 西湖区 and address 文三路1号. Today there is nothing to read beyond the four separate values. With the new code the full address is 浙江省杭州市西湖区文三路1号. If the address is stored as 杭州市西湖区文三路1号 instead, a naive join would give 浙江省杭州市西湖区杭州市西湖区文三路1号. The new code strips 杭州市 after appending the city and 西湖区 after appending the county, so the result is again 浙江省杭州市西湖区文三路1号. If only the address is set, the result is just the trimmed address. If all four are null or blank, the result is null.

Stripping only happens at the start of the remaining detail and in the fixed order province, city, county. An address that names the county but omits the city is therefore still fully deduplicated. The city does not match, so nothing is stripped for it. The county then does match, because the detail begins with the county even though no city has been removed first. Here the detail begins with the county, and the county check runs against that same detail, so it does match and is stripped. I accept this simple prefix rule. It covers the common shapes without guessing at abbreviations such as a city written without its suffix, which would risk cutting real street text.

Other places need attention too. The header comment says the class holds 26 string properties and that the getters only read and write property values. It should mention the derived full address so it stays true. The comment above getProvince claims that nothing combines the parts, which becomes false, so it should describe the new derived value instead. No existing getter, setter or field changes, so current callers see exactly what they see today.

A test should check several cases. It should check the plain concatenation case and the case where the address repeats the city and county. It should check that all-blank parts yield null. It should confirm that setting any one of the four parts afterwards updates both getFullAddress and a listener attached to fullAddressProperty. It should also confirm that parts with surrounding whitespace are trimmed and that a blank county is skipped, not joined as an empty segment.

@@ -4,12 +4,16 @@
  * address parts, quantity, price, source, supplier, freight, group, interface status, courier
  * document, problem reason, product and delivery method. Numbers such as quantity and price are
  * kept as text. The fields are protected, so subclasses can reach the properties directly; other
- * code uses the getters and setters, which only read and write the property values.
+ * code uses the getters and setters, which only read and write the property values. A read-only
+ * full address is derived from province, city, county and installation address and kept current.
  */
 package com.sf.common.domain;
 
 import com.sf.framework.uishell.fx.domain.BaseQueryCfg;
 
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -69,6 +73,23 @@
 	protected StringProperty itype=new SimpleStringProperty();//"疑难件原因"
 	protected StringProperty dimProduct=new SimpleStringProperty();//"产品名称"
 	protected StringProperty sendinfo=new SimpleStringProperty();//"送货方式"	
+	/**
+	 * Read-only combination of province, city, county and installation address. It is bound to
+	 * the four parts, so it follows every change to them and cannot be set directly.
+	 */
+	protected final ReadOnlyStringWrapper fullAddress=new ReadOnlyStringWrapper();//"完整地址"
+	
+	{
+		fullAddress.bind(new StringBinding() {
+			{
+				super.bind(province, city, county, address);
+			}
+			@Override
+			protected String computeValue() {
+				return composeFullAddress();
+			}
+		});
+	}
 	
 	/**
 	 * Every getter returns null until the matching setter is called, because each property is
@@ -139,8 +160,8 @@
 		this.itemname.set(itemname);;
 	}
 	/**
-	 * Province, city and county are stored separately, and the installation address below does not
-	 * combine them.
+	 * Province, city and county are stored separately from the installation address; the derived
+	 * full address joins them without repeating a region the address already starts with.
 	 */
 	public String getProvince() {
 		return province.get();
@@ -165,6 +186,42 @@
 	}
 	public void setAddress(String address) {
 		this.address.set(address);;
+	}
+	public String getFullAddress() {
+		return fullAddress.get();
+	}
+	public ReadOnlyStringProperty fullAddressProperty() {
+		return fullAddress.getReadOnlyProperty();
+	}
+	/**
+	 * Joins the non-blank province, city and county with the installation address. A region the
+	 * address already begins with is stripped from it so it is not repeated. Returns null when
+	 * every part is null or blank.
+	 */
+	protected String composeFullAddress() {
+		String detail=trimToNull(address.get());
+		StringBuilder sb=new StringBuilder();
+		for(String part:new String[]{province.get(),city.get(),county.get()}){
+			String p=trimToNull(part);
+			if(p==null){
+				continue;
+			}
+			sb.append(p);
+			if(detail!=null&&detail.startsWith(p)){
+				detail=trimToNull(detail.substring(p.length()));
+			}
+		}
+		if(detail!=null){
+			sb.append(detail);
+		}
+		return sb.length()==0?null:sb.toString();
+	}
+	private static String trimToNull(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		return trimmed.isEmpty()?null:trimmed;
 	}
 	public String getNum() {
 		return num.get();
